The forecast screen keeps one binding for the fragment's whole life. When the fragment goes to the back stack, its view is destroyed, but the binding, its view tree and the recycler's adapter stay referenced by the fragment. When the user comes back, onCreateView hands out the same root view again instead of a new one.

The binding should belong to one view only. Each view created for the screen should get a fresh binding. When that view is destroyed, the fragment should let go of the old one, and the recycler should release its adapter.

Today the fragment builds its binding through `bindingLazy`, a `final` field set once in the constructor from `LazyKt.lazy(new ForecastActions(this, 0))`. `getBinding` returns whatever that lazy produced on its first call. `onCreateView` starts the forecast collector in the view's lifecycle scope and returns `getBinding().root`. The constructor comment says outright that the binding is kept for the fragment's whole life, and nothing in the fragment ever reacts to the view going away.

That is the weakness. A fragment object routinely outlives its view, for example on the back stack or behind another screen. During that time the fragment still holds the `ListBinding`, and through it the root `ConstraintLayout`, the progress bar and the recycler. The collector sets an adapter on that recycler, so the adapter and its item views stay reachable as well. When the view is recreated, the lazy is already initialized. `onCreateView` then returns the very same root instance that was inflated for the first view.

Consider one trip to another screen and back. Under the present lines, the first `onCreateView` inflates binding A and returns root A. The view is destroyed, but A stays in the lazy. The second `onCreateView` launches a new collector and returns root A again, whose recycler still has the old adapter attached until the collector replaces it. Under the new lines, the first view gets binding A exactly as before. When that view is destroyed, A's recycler has its adapter set to null and the lazy is replaced. The second `onCreateView` then inflates binding B and returns root B, and nothing points at A any more.

I keep the lazy rather than switch to a plain `ListBinding` field that `onCreateView` fills and `getBinding` checks. The collector reaches the binding through `getBinding` for the progress bar and the recycler. A coroutine launched on the lifecycle scope probably starts running immediately on the main thread, inside `onCreateView` and before the root has even been returned. A `getBinding` that demanded an existing view, or a field filled only after the launch, would break that ordering. The lazy already creates the binding on first touch, whoever touches it first, and `ForecastActions(this, 0)` is already the one place that knows how to inflate it. So the smallest faithful change is to give each view its own lazy.

That means `bindingLazy` can no longer be `final`. Dropping `final` keeps the field readable by anything that reads it today, and `getBinding` keeps its signature and its cast. The creation of a lazy moves into a small private helper, so the constructor and `onDestroyView` build it the same way. The constructor comment, the header comment and the comment in `onCreateView` all describe the old whole-life behaviour, so each of them has to be rewritten to match.

The new `onDestroyView` calls `super` first. It then detaches the recycler's adapter and finally installs a fresh, uninitialized lazy. Detaching the adapter breaks the link between adapter and recycler in both directions, which matters if anything else ends up holding the adapter. The detach is guarded by `bindingLazy.isInitialized()`. Calling `getBinding` on an uninitialized lazy would inflate a brand-new binding just to clear it, which would be wasteful and wrong. In the normal flow `onCreateView` has always initialized it by then, so the guard only costs a check.

The collector is the edge case that needs care. It runs in the view lifecycle scope, which the fragment's own comment says stops when the view is destroyed. The view lifecycle probably reaches its destroyed state before `onDestroyView` is called, so by the time the lazy is swapped the collector should already be cancelled. It therefore should not call `getBinding` afterwards and silently inflate a stray binding. This ordering is worth confirming against the fragment library in use. If it did not hold, a late emission would create a binding in the fresh lazy that the next `onCreateView` reuses, because that call reads the current lazy, which is the fresh one.

The view model is untouched. `viewModelLazy` stays `final` and activity-scoped through its providers, and other code keeps reading it from the fragment. So forecast data survives the view being recreated even though the binding does not. The order inside `onCreateView` also stays as it is: launch first, then take the root. Everything a caller gets from `getBinding` while a view exists is the same type with the same `progress` and `recycler` members.

A test should drive the fragment with a fragment scenario through resumed, then created, then resumed again. It should then check that `getBinding()` returns a different instance after the round trip, and that the root returned by the second `onCreateView` is not the first root. It should also check that the first binding's recycler has a null adapter after the view was destroyed. A second case should destroy the view and confirm that no extra inflation happens inside `onDestroyView`. The lazy handed out afterwards should still report that it is not initialized until the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list screen whose binding and WeatherViewModel are both created lazily on first access.
- * onCreateView starts ForecastCollector in the view's lifecycle scope, passing it this fragment,
- * and then returns the binding root. Beyond the two lazies, the fragment keeps no state of its
- * own.
+ * Shows a list screen whose WeatherViewModel is created lazily on first access and whose binding
+ * is created lazily once per view: each onCreateView gets a fresh binding and onDestroyView lets
+ * go of it. onCreateView starts ForecastCollector in the view's lifecycle scope, passing it this
+ * fragment, and then returns the binding root. Beyond the two lazies, the fragment keeps no state
+ * of its own.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -35,7 +36,8 @@
 
 public final class ForecastFragment extends Fragment {
     public final ViewModelLazy viewModelLazy;
-    public final Lazy bindingLazy;
+    // Replaced in onDestroyView, so it only ever holds the binding of the current view.
+    public Lazy bindingLazy;
 
     /**
      * Nothing is built here beyond the two lazies; the view model is resolved on the first
@@ -47,9 +49,9 @@
         FragmentActivityStoreProvider factoryProvider = new FragmentActivityStoreProvider(this, 13);
         FragmentActivityStoreProvider extrasProvider = new FragmentActivityStoreProvider(this, 14);
         this.viewModelLazy = new ViewModelLazy(kClass, storeProvider, extrasProvider, factoryProvider);
-        // The binding comes from ForecastActions(this, 0) and is kept for the fragment's whole
-        // life.
-        this.bindingLazy = LazyKt.lazy(new ForecastActions(this, 0));
+        // The binding comes from ForecastActions(this, 0) and lives only as long as the view it
+        // was inflated for; see onDestroyView.
+        this.bindingLazy = newBindingLazy();
     }
 
     public final WeatherViewModel getViewModel() {
@@ -60,16 +62,38 @@
         return (ListBinding)this.bindingLazy.getValue();
     }
 
+    /**
+     * A lazy that inflates a fresh binding on its first getValue. Each view gets its own one, so
+     * a view recreated from the back stack never reuses the root of the previous view.
+     */
+    private Lazy newBindingLazy() {
+        return LazyKt.lazy(new ForecastActions(this, 0));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws NullPointerException when inflater is null.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // This runs in the view's lifecycle scope, so it stops when the view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ForecastCollectorKt.ForecastCollector(scope, this, cont));
-        // getBinding creates the binding on its first call and returns the cached one afterwards;
-        // checkNotNull throws if the root is null.
+        // getBinding creates the binding for this view on its first call and returns the same one
+        // until onDestroyView; checkNotNull throws if the root is null.
         ConstraintLayout root = this.getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The collector runs in the view's lifecycle scope and is stopped with the view. Only
+        // touch the binding if this view created one; getBinding would otherwise inflate a new one.
+        if (this.bindingLazy.isInitialized()) {
+            // Detach the adapter so the recycler stops holding the item views and the adapter
+            // stops holding the recycler.
+            this.getBinding().recycler.setAdapter(null);
+        }
+        // A new lazy drops the old binding; the next onCreateView inflates a fresh one.
+        this.bindingLazy = newBindingLazy();
+    }
 }
